Playlist artwork handles repeated entries inconsistently. Kinds 0 and 1 only treat a list as "one image" when all its strings are equal. Their four-cell layout still fills the cells from the raw list, so a list like a, a, b shows a twice and can push a later distinct entry out of the four cells. Kind 2 ignores repeats altogether, so a list of two identical strings gets the four-cell layout instead of a single title.

All three list kinds should ignore repeated strings, keeping first-seen order, both when deciding between one title and the layout and when filling the cells.

The list kinds of e() (0, 1 and 2) each make the same choice. If the content list counts as a single entry, they call U4.p_2.c once with MediaItemMapper.formatTitle applied to D9.l_2.s0(list) and this.index. Otherwise they build a filling layout and walk four alignments (H, J, N, P), passing D9.l_2.u0(position, list) for positions 0 to 3. The comment above the kind 0 check states the intent: a single entry when all values are the same, otherwise up to four entries placed by alignment.

That intent is only half carried out. In kinds 0 and 1 the single-entry test is D9.l_2.V0(list).size() == 1. V0 probably collapses equal strings, since the comment speaks of "all values the same". The loop that fills the cells does not use that collapsed view. It indexes the raw `list`. So as soon as the list holds two distinct values, every duplicate comes back. A list a, a, b puts a at H, a again at J, b at N, and P gets whatever u0 yields for position 3, probably nothing. A list a, b, a, c, d puts a, b, a, c in the cells, so d never appears even though it is the fourth distinct entry.

Kind 2 is worse because it drops the duplicate handling entirely. It tests list.size() == 1, and an inline comment says so explicitly. For a list a, a, kinds 0 and 1 show one formatted title. Kind 2 goes into the four-cell layout with a at H, a at J and nothing meaningful at N and P. Kind 2 is the one used for the channel grid, and kind 1 is the one used for tab cards. The same playlist can therefore render differently depending on where it appears.

The cause is that "distinct" is applied only in the size test, and only in two of the three kinds, rather than to the data itself. The fix that follows from this is to normalise the list once, at the point where each kind reads it out of `content`. The size test, the single-title path and the cell loop then all work from the same sequence.

I want a de-duplicated copy that keeps first-occurrence order. Order matters because s0 picks the title for the single-entry path and position 0 goes to alignment H, so the first entry a caller supplied must stay first. A LinkedHashSet built from the list and copied into a new ArrayList does exactly that with the standard library. It also avoids relying on V0's return type. Only .size() is ever called on V0's result, so it may well be a set and not something I can index with u0 or s0. I put this in a small private static helper so that all three kinds call the same thing. That needs an import of java.util.LinkedHashSet next to the existing ArrayList and List imports. The raw List/ArrayList style matches how the file already treats `content`.

With `list` already de-duplicated, the V0 call in kinds 0 and 1 becomes redundant, so the test becomes a plain list.size() == 1 in all three kinds. Keeping V0 would still give the right answer, but the three kinds would look different while doing the same thing, and that divergence is exactly what produced kind 2's bug. The single-title path keeps calling D9.l_2.s0(list). On the de-duplicated list that is still the first string the caller supplied, so the title for a single-entry list is unchanged.

One alternative the code suggests is to leave `list` alone and only swap kind 2's test to D9.l_2.V0(list).size(). That would align kind 2's branch choice with kinds 0 and 1 but leave all three placing duplicates in the cells. Another is to de-duplicate only inside the loop. That would keep two separate notions of "the entries" in each kind, one for the test and one for placement, and leave room for them to drift apart again. Replacing the list at the source is smaller and removes the mismatch for good.

Here is what changes for concrete inputs. For kind 2 with a, a, today list.size() is 2, so the layout path runs and places a at H and J. After the change the list is just a, its size is 1, and U4.p_2.c receives formatTitle("a", index) exactly as kinds 0 and 1 already produce. For kind 0 with a, a, b, today V0 gives size 2, and the cells receive a, a, b, and position 3. After the change the cells receive a at H, b at J, and positions 2 and 3 go past the end, just as they already do today for any list of two distinct strings. For a, b, a, c, d the cells change from a, b, a, c to a, b, c, d.

Lists without repeats are untouched. The copy has the same elements in the same order, the size test gives the same result as before for every kind, and the cells receive the same strings. The PlaylistArtTest case that passes a fresh ArrayList of thumbnails to kind 0 should therefore render as it does now, assuming its thumbnails are distinct, which I still have to check.

Edge cases stay narrow. An empty list collapses to an empty list. It took the layout branch before in every kind, because both V0 of an empty list and the empty list have size 0, and it still does. Null strings inside the list are allowed by LinkedHashSet and would be collapsed the same way as any other repeated value. The constructor always stores the caller's ArrayList, so `content` is not null for these kinds. The copy is made per call of e(). It is a new small list, so the caller's ArrayList is never mutated, which matters because callers keep their own references to it.

The drag branch (kind 3) never reads `content` as a list and is not affected. The composer group keys passed to composer.c0 stay the same in every kind. Only the data fed to the existing calls changes, so composition structure and skipping behaviour are preserved.

Comments need mending along the way. Kind 2's note that it tests the raw list size, unlike kinds 0 and 1, becomes false and is replaced by one saying it shares their handling. Kind 0's comment above the check now says the placed entries are distinct. The file header, which describes placing up to four strings, should say up to four distinct strings.

A test should pin down three things. For kind 2 with a list of two equal strings, exactly one U4.p_2.c call happens, on the single-title path. For kind 0 with a, a, b, the string at alignment J is b, not a. For a, b, a, c, d, the fourth cell receives d. A list with no repeats should also be checked to produce the same four strings in the same order as before, so the change cannot shift any existing artwork.

@@ -1,7 +1,8 @@
 /*
  * Supplies content lambdas for playlist items. Kinds 0, 1 and 2 hold a list of strings: when the
  * size check finds a single entry they show one formatted title, otherwise they build a filling
- * layout and place up to four strings at the alignments n0.b_2.H, J, N and P. Kind 3 holds a
+ * layout and place up to four distinct strings, in first-occurrence order, at the alignments
+ * n0.b_2.H, J, N and P. Kind 3 holds a
  * DragState and works as a modifier lambda, returning the receiver changed by a value that
  * animates toward spacing while this item's index is the drag target. e() casts content by kind,
  * so the list constructor given kind 3 would fail the DragState cast.
@@ -9,6 +10,7 @@
 package app.playlist;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class PlaylistItemContent implements P9.f_2 {
@@ -57,6 +59,14 @@
      * composer and a Number of change flags and return C9.C_2.a; kind 3 expects an n0.q_2 modifier
      * as receiver and returns a modifier.
      */
+    /**
+     * Returns a new list holding the strings of a kind 0–2 list with repeats removed, keeping the
+     * first occurrence of each in its original order. The caller's list is not changed.
+     */
+    private static List distinctEntries(List list) {
+        return new ArrayList(new LinkedHashSet(list));
+    }
+
     @Override
     public final Object e(Object receiver, Object composerObject, Object changedObject) {
         switch (this.kind) {
@@ -72,11 +82,13 @@
                     if ((changed & 17) == 16 && composer.G()) {
                         composer.V();
                     } else {
-                        List list = (List) this.content;
+                        // Repeated strings are dropped up front, keeping the first occurrence of
+                        // each in order, so the size check and the placed entries see the same list.
+                        List list = distinctEntries((List) this.content);
                         // The same contentScale is passed to every U4.p_2.c call in both branches.
                         K0.N_2 contentScale = K0.j_2.a;
-                        // A single entry when all values are the same, otherwise up to four entries placed by alignment
-                        if (D9.l_2.V0(list).size() == 1) {
+                        // A single entry when all values are the same, otherwise up to four distinct entries placed by alignment
+                        if (list.size() == 1) {
                             // One title is formatted from the string D9.l_2.s0 picks and this
                             // item's index.
                             composer.c0(-1455775808);
@@ -155,9 +167,9 @@
                     if ((changed & 17) == 16 && composer.G()) {
                         composer.V();
                     } else {
-                        List list = (List) this.content;
+                        List list = distinctEntries((List) this.content);
                         K0.N_2 contentScale = K0.j_2.a;
-                        if (D9.l_2.V0(list).size() == 1) {
+                        if (list.size() == 1) {
                             composer.c0(-1010953392);
                             U4.p_2.c(app.login.flow.MediaItemMapper.formatTitle((String) D9.l_2.s0(list), this.index), null, null, contentScale, composer, 1572912, 4028);
                             composer.r(false);
@@ -215,10 +227,10 @@
                     if ((changed & 17) == 16 && composer.G()) {
                         composer.V();
                     } else {
-                        List list = (List) this.content;
+                        List list = distinctEntries((List) this.content);
                         K0.N_2 contentScale = K0.j_2.a;
-                        // Unlike kinds 0 and 1, kind 2 tests the raw list size, not the size of
-                        // D9.l_2.V0(list).
+                        // As in kinds 0 and 1, repeated strings are already dropped, so a list of
+                        // equal strings shows a single title.
                         if (list.size() == 1) {
                             composer.c0(-245094779);
                             U4.p_2.c(app.login.flow.MediaItemMapper.formatTitle((String) D9.l_2.s0(list), this.index), null, null, contentScale, composer, 1572912, 4028);
